Tapping a row in the second-hand house list always opens a details screen. A new-house ad opens the new-house details page and every other row opens the second-hand details page. The hosting screen has no way to step in first. It cannot count ad taps, ask the user to log in before showing details, or open the house somewhere else.

The host should be able to see each tap and know whether it was an ad or a second-hand row. It should be able to stop the default navigation when it wants to, and start that same navigation itself later. Existing screens that register nothing must behave exactly as they do today.

Today the adapter builds one anonymous View.OnClickListener per bind and attaches it to itemLayout. The listener checks TextUtils.equals(bean.getIsNewAd(), "1"). If that is true, it starts NewHouseDetailsActivity with the id under NewHouseActivity.HOUSE_ID. Otherwise it starts SecondHandHouseInfoActivity with the id under the literal "HOUSE_ID". Both the decision and the navigation are locked inside convert, and the only thing the host gives the adapter is an Activity. So the host cannot react to a tap at all.

This matters most for ad rows. An ad placed in a second-hand list is exactly the kind of row a host wants to observe or gate, and right now it is just another startActivity call.

I want the host to be able to register a callback. The adapter should ask that callback before navigating, and the callback's answer should decide whether the default navigation still runs. I'll define a small nested interface, OnHouseItemClickListener, with two methods: onNewHouseAdClick(bean) and onSecondHandHouseClick(bean). Each returns a boolean, and true means the host has handled the tap.

I prefer two methods over a single onItemClick(bean). The adapter already makes the ad-or-not decision, and with two methods every host gets that decision for free instead of repeating the "1" comparison on isNewAd and risking a different answer. The boolean return mirrors the usual Android pattern of consuming an event, so "log and carry on" and "take over completely" both fit in one callback.

For registration I'll add setOnHouseItemClickListener, where passing null restores the plain behaviour. I'll also add a second constructor that takes the Activity and the listener. It delegates to this(activity) so the layout and activity assignment stay in one place. The existing one-argument constructor is untouched, so the host's current new SecondHandHouseListAdvertisingAdapter(this) compiles and behaves the same. With no listener, every tap follows the old path.

The navigation itself moves out of the anonymous class into a public method, openHouseDetails(bean), with the same branch and the same intent extras as now. Two reasons point the same way. The click handler becomes short and readable. More importantly, a host that consumes a tap, for example to show a login prompt first, needs a way to continue to the right screen afterwards without copying the intent construction and the two different extra keys. Keeping the key difference in one method means the host never has to know that the second-hand screen reads a literal "HOUSE_ID" while the new-house screen reads the constant.

I considered having the host pass its own View.OnClickListener and simply replace the adapter's. That loses the bean and the ad/second-hand distinction, and it forces the host to rebuild the navigation. I also considered letting the callback return nothing and always navigating afterwards. That covers analytics but not gating, which is the more useful half.

The new click handler first checks whether onHouseItemClickListener is non-null. If it is, the handler calls the matching interface method for the row, using the same isNewAd test as the binding below. If that returns true, the handler returns. In every other case it calls openHouseDetails(bean). The field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on their next tap without a rebind, and clearing it to null takes effect immediately. The bean is still captured per bind, so a recycled row reports whatever it last bound. That matches how the current handler already behaves.

Here is an example. Take a row whose isNewAd is "1" and whose houseid is "2031". Today a tap starts NewHouseDetailsActivity with NewHouseActivity.HOUSE_ID set to "2031". With no listener it does exactly the same. If a listener returns true from onNewHouseAdClick, nothing starts, and the host can later call openHouseDetails with that bean to get the same intent. If the listener returns false, the intent is the same as today, just fired after the host's code.

A second example is a row whose isNewAd is null or "0". TextUtils.equals gives false, so it goes through onSecondHandHouseClick and then, unless that returns true, to SecondHandHouseInfoActivity with "HOUSE_ID". This is the same routing as the binding's else branch, so the callback a host receives always agrees with how the row looks.

Some comments have to follow the code. The comment above the click listener currently describes the two extra keys. Those now live in openHouseDetails, so I move that explanation onto the method and rewrite the listener comment to say the registered listener sees the tap first. The file header says each kind of row opens its screen on tap. That is still true by default, but it should mention that a host listener can intercept the tap and that openHouseDetails starts the default navigation. Nothing in the binding of views changes, nor do the texts, the visibility handling or the image loading.

A test should pin down four things. With no listener, a tap on an ad row and a tap on a second-hand row start the same activities with the same extras as now. With a listener returning true, no activity starts, and the matching method received the tapped bean while the other method was not called. With a listener returning false, both the callback and the navigation happen. Calling openHouseDetails directly produces the same intent as the default tap for both kinds of row, including a bean whose isNewAd is null.

@@ -5,7 +5,9 @@
  * takes price and area from the saletotalstr and salearea fields, and opens
  * NewHouseDetailsActivity on tap. Any other value gives a second-hand row that opens
  * SecondHandHouseInfoActivity. Both branches reset the same views, because a recycled row may last
- * have shown the other kind.
+ * have shown the other kind. A host may register a click listener that sees each tap first and can
+ * consume it; the default navigation runs only when no listener consumes the tap, and the host can
+ * still start it later through openHouseDetails.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -43,6 +45,35 @@
         this.activity = activity;
     }
 
+    public SecondHandHouseListAdvertisingAdapter(Activity activity, OnHouseItemClickListener listener) {
+        this(activity);
+        this.onHouseItemClickListener = listener;
+    }
+
+    /**
+     * 列表项点击回调，返回true表示已处理，不再执行默认跳转
+     */
+    public interface OnHouseItemClickListener {
+        /**
+         * 新房广告被点击
+         */
+        boolean onNewHouseAdClick(SecondHandHouseListModel bean);
+
+        /**
+         * 二手房被点击
+         */
+        boolean onSecondHandHouseClick(SecondHandHouseListModel bean);
+    }
+
+    private OnHouseItemClickListener onHouseItemClickListener;
+
+    /**
+     * 设置点击回调，传null恢复默认跳转
+     */
+    public void setOnHouseItemClickListener(OnHouseItemClickListener listener) {
+        this.onHouseItemClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, SecondHandHouseListModel bean) {
         //item布局
@@ -84,20 +115,20 @@
         TextView tvRecommend = helper.getView(R.id.tv_recommend);
 
 
-        // Tests isNewAd the same way as the binding below. The new-house screen gets its id under
-        // NewHouseActivity.HOUSE_ID, the second-hand screen under the literal "HOUSE_ID".
+        // Tests isNewAd the same way as the binding below. A registered listener sees the tap
+        // first and may consume it; otherwise the row opens its details screen as before.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(bean.getIsNewAd(), "1")) {
-                    Intent intent = new Intent(activity, NewHouseDetailsActivity.class);
-                    intent.putExtra(NewHouseActivity.HOUSE_ID, bean.getHouseid());
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, SecondHandHouseInfoActivity.class);
-                    intent.putExtra("HOUSE_ID", bean.getHouseid());
-                    activity.startActivity(intent);
+                if (onHouseItemClickListener != null) {
+                    boolean handled = TextUtils.equals(bean.getIsNewAd(), "1")
+                            ? onHouseItemClickListener.onNewHouseAdClick(bean)
+                            : onHouseItemClickListener.onSecondHandHouseClick(bean);
+                    if (handled) {
+                        return;
+                    }
                 }
+                openHouseDetails(bean);
             }
         };
 
@@ -191,4 +222,21 @@
 
     }
 
+    /**
+     * 打开房源详情：新房广告进入新房详情，其余进入二手房详情
+     */
+    // Tests isNewAd the same way as convert. The new-house screen gets its id under
+    // NewHouseActivity.HOUSE_ID, the second-hand screen under the literal "HOUSE_ID".
+    public void openHouseDetails(SecondHandHouseListModel bean) {
+        if (TextUtils.equals(bean.getIsNewAd(), "1")) {
+            Intent intent = new Intent(activity, NewHouseDetailsActivity.class);
+            intent.putExtra(NewHouseActivity.HOUSE_ID, bean.getHouseid());
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, SecondHandHouseInfoActivity.class);
+            intent.putExtra("HOUSE_ID", bean.getHouseid());
+            activity.startActivity(intent);
+        }
+    }
+
 }
